Tapping a picture in a weibo post opens the full-screen preview with the system's stock activity transition, so nothing links the picture the user touched to the screen that appears. In a post with several images it is easy to lose track of which one was opened. The preview should instead grow out of the tapped picture itself: from the picture as it is drawn, not from blank bars around a scaled-to-fit image or from parts cropped out of sight. What the preview receives must stay the same, and systems too old for such a transition should open it as they do today.

The tap handler in convert already hands two things to clickPic: the index of the attachment and the image view that was touched. The second one arrives as startView, but the launch at the end of the method is a bare mContext.startActivity(intent), which takes only the intent. The one object that knows where on screen the user tapped therefore never influences how the preview appears, and the system falls back to its default activity transition.

So the data is already in the right place and the gap is in the launch. The platform has a direct answer: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the resulting bundle goes to the startActivity overload that accepts options. The new window then scales up from that rectangle. Nothing in the preview activity has to cooperate for the opening, which keeps the work inside this adapter.

A shared element transition is the other obvious candidate. It would look richer, but it needs a matching transition name on a view in ActivityShowWeiBoYuLan and probably some postponing while the large image loads. That spreads the work over another class and ties the two together. Putting screen coordinates into the intent and animating by hand has the same drawback and also adds extras to a contract I want to leave alone. Scaling up from the source is the smaller step and gives the user the visual link that is missing.

The simple version would pass the full bounds of startView, and that is wrong for much of what this adapter shows. The first image uses CENTER_CROP and fills its view, but every other one uses FIT_CENTER, which leaves empty bars whenever the picture and the view differ in shape. Growing from the whole view would make the preview start in those bars. I want the rectangle the picture really covers, so a small helper, getPictureArea, works it out from the drawable's bounds and the view's image matrix. It adds the left and top padding, because the matrix works inside the padded content area.

Take a view of 1080 by 1080 pixels without padding and a drawable of 2160 by 1080. As a later image it is scaled by one half to 1080 by 540 and centred, so it covers the area from top 270 to bottom 810. Today a tap on it runs startActivity(intent) and none of those numbers play any part. With the new code the start rectangle has left 0, top 270, width 1080 and height 540, so the preview rises from the picture and skips the 270 pixel bars above and below.

The same drawable in first position is cropped. Its scale is 1 and it is shifted left by 540, so the mapped rectangle runs from -540 to 1620 across and 0 to 1080 down. Those overhanging parts are not drawn, and animating from them would start outside the view. The helper intersects the mapped rectangle with the view's own area, which yields 0, 0, 1080, 1080. Both scale types therefore go through one calculation, and I don't have to ask which position the item has or repeat the rule from convert.

A few edge cases follow from the drawable. If the view holds none, the helper returns the whole view area, which is still a sensible origin. If the placeholder is still showing when the tap comes, its drawn area is used, and that is right because it is what the user sees. I round the mapped rectangle outwards so that a very thin picture does not shrink to zero width, and the intersection then removes any extra pixel at the view's edge. Should the two areas not overlap at all, the whole view is used again.

The options API arrives with Android 4.1. I don't know the minimum version the app declares, so startPreview checks SDK_INT and below JELLY_BEAN makes exactly the call that is made today. The check also keeps the newer methods off devices that lack them. Above that level only the options bundle is new; the intent is the same object with the same extras.

Nothing changes for the code that uses this adapter. AdapterWeiBoYuLan builds it with a context and a list and then calls SetData with the post, and both calls keep their signatures and meaning. The index is still looked up at tap time, and the index, photolist and weiboBean extras are still filled as before. Only the opening transition is different. Closing the preview is not covered here, so it leaves with whatever transition it has now.

One thing still has to be checked outside this class: if ActivityShowWeiBoYuLan sets its own pending transition while it is being created, that could override the scale-up. Starting with options from mContext should otherwise behave like the existing start, since the context and the intent are the same ones.

A test should pin down the rectangle first. With a laid out ImageView of known size, the two cases above should give the letterboxed area and the full view, a view with padding should shift the picture by that padding, and an empty view should give its full bounds. A second test should check that the started intent still carries the tapped index and the complete photo list, and that an options bundle accompanies it on a current system while an old one gets the plain call. The comments that describe the tap and the launch need a few words as well, so that the role of the view is clear to the next reader.

@@ -3,12 +3,18 @@
  * each big image and opening the full-screen preview when one is tapped. clickPic rebuilds a
  * ModelPhoto list from every attachment. It passes that list, the tapped index and the post set
  * through SetData to ActivityShowWeiBoYuLan. If SetData has not been called before a tap, the
- * weiboBean extra is null.
+ * weiboBean extra is null. From API 16 on, the preview opens with a scale-up animation that starts
+ * at the visible part of the tapped picture; older systems use their default animation.
  */
 package com.dordeno.yulin.t4.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +54,8 @@
     protected void convert(BaseViewHolder helper, final ModelImageAttach item) {
         final ImageView imageView = helper.getView(R.id.iv_image_banner);
         // The index comes from indexOf, which matches by equals and returns the first match. Only
-        // the image at index 0 is cropped to fill; the others are scaled to fit.
+        // the image at index 0 is cropped to fill; the others are scaled to fit. So a picture can
+        // be larger or smaller than its view, which getPictureArea allows for.
         if(getData().indexOf(item)==0){
             //第一张
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -60,7 +67,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // The index is looked up again at tap time, so it reflects the data list as it is
-                // then.
+                // then. The view goes along because the preview grows out of it.
                 clickPic(getData().indexOf(item),imageView);
             }
         });
@@ -69,6 +76,13 @@
     public void SetData(WeiboBean weiboBean) {
         this.weiboBean = weiboBean;
     }
+
+    /**
+     * Opens the preview for all images of the post.
+     *
+     * @param postion   index of the tapped image
+     * @param startView view of the tapped image, where the opening animation starts
+     */
     private void clickPic(int postion, ImageView startView) {
         List<ModelPhoto> photoList = new ArrayList<ModelPhoto>();
         // Each photo's id is its list index; for example, tapping the third of five images sends
@@ -87,7 +101,40 @@
         // The cast relies on photoList having been created as an ArrayList.
         intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) photoList);
         intent.putExtra("weiboBean",weiboBean);
-        mContext.startActivity(intent);
+        startPreview(intent, startView);
+    }
+
+    private void startPreview(Intent intent, ImageView startView) {
+        // Launch options need API 16; older systems keep their default animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mContext.startActivity(intent);
+            return;
+        }
+        // The area is relative to startView, as makeScaleUpAnimation expects.
+        Rect area = getPictureArea(startView);
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                startView, area.left, area.top, area.width(), area.height());
+        mContext.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns the part of the view that its picture covers, in the view's own coordinates. Blank
+     * bars beside a fitted picture and the cut-off parts of a cropped one are left out.
+     */
+    private Rect getPictureArea(ImageView view) {
+        Rect viewArea = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return viewArea;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        view.getImageMatrix().mapRect(drawn);
+        // The image matrix works inside the padding.
+        drawn.offset(view.getPaddingLeft(), view.getPaddingTop());
+        // Rounding outwards keeps a very thin picture from ending up with no width.
+        Rect pictureArea = new Rect();
+        drawn.roundOut(pictureArea);
+        return pictureArea.intersect(viewArea) ? pictureArea : viewArea;
     }
 
     @Override
